On the verification code and password screen, a user who finishes typing the code stays in the code field and has to tap the password field by hand, although a short password is all that still keeps the login button disabled. Screens should be able to ask, when they set up the code field's watcher, for the cursor to go to the password field once the code reaches its required length. It must not pull people away while they correct an already complete code, or when the password is long enough. Screens that don't ask keep today's behaviour.

The watcher already knows the moment this feature needs. After every change it checks that both et_code and et_password hold at least six characters and sets stb_login accordingly. When the code is long enough but the password is not, it takes the else branch, paints the button b5ddff and disables it. Nothing here then helps the user towards the field that is still short, and the onTextChanged override only forwards its arguments to the base class. The need is a follow-up step for that one transition, not a change to how the button is decided.

The behaviour has to be optional. VerificationCodeAndPasswordActivity already constructs CodeTextWatcher, and a focus jump is something a user notices, so turning it on for everyone would alter that screen unasked. A trailing constructor parameter with a default of false lets a Kotlin call with three arguments compile as it does now and get the same results. A screen that wants the jump passes true.

The obvious shortcut is to test the code length in afterTextChanged and request focus whenever it is six or more. That is wrong for corrections. Someone who goes back to a seven-character code and deletes one character still has six, and would be thrown into the password field in the middle of fixing it. What matters is crossing from below six to six or more, and afterTextChanged receives only the resulting text. The onTextChanged arguments do carry enough: the length before the change is the current length minus count plus before.

So I detect the crossing in onTextChanged, remember it in a boolean, and act on it at the end of afterTextChanged. I compute it ahead of the super call, because before and count describe the text as it arrives; if the base class rewrote the text in its own handler, they would no longer match. It probably does not, but the order costs nothing. Acting last means the button already has its new state when focus moves, and the boolean is cleared first so that one crossing causes at most one jump.

Take the code 12345 with the password abc, and type a 6. Today the condition compares 6 and 3 against six, fails, disables the button, and the cursor stays where it is. With the option on, before is 0 and count is 1, so the earlier length works out as 5 and the crossing is recorded. The button is still disabled, and then et_password takes focus with the caret at position 3, ready for the rest. Now delete one character from 1234567: before is 1 and count is 0, the earlier length is 7, and focus stays in the code field.

Two further conditions guard the jump itself. The code field must hold focus, so text put there by the program while the user is elsewhere does not steal the cursor. The password must still be shorter than six, since otherwise the button has just been enabled and there is nothing left to type. Pasting a whole code into an empty focused field gives an earlier length of 0 and counts as a crossing, which is what I want. Clearing the field and entering a new code counts again, which also seems right.

The number six now has a second job, and the two uses must agree: if the button's threshold moved and the jump's did not, the cursor would leave too early or too late. I give the value one private constant and use it in the button condition as well. The comparisons there remain at least six for both fields, so the button behaves as before.

Tests should pin the default first: with three arguments, completing the code leaves focus alone. With the option on, they should cover the sixth typed character, a pasted code, deletion from seven to six, a seventh character added to six, a password already at six, and a code set while another field has focus. A partly typed password should also end up with the caret after its last character.

@@ -6,6 +6,10 @@
  * the b5ddff colour. All views are looked up by id through the activity on each call, so the
  * activity's layout must already be set. The base InputTextWatcher receives the field, the value 3
  * and the clear icon.
+ *
+ * With advanceToPassword set, focus moves from the code field to the password field when a change
+ * takes the code from fewer than six characters to six or more and the password is still too
+ * short. It is off by default.
  */
 package com.meltatec.android.activity
 
@@ -17,14 +21,27 @@
 import com.meltatec.android.utlis.InputTextWatcher
 import com.meltatec.android.view.StateButton
 
-class CodeTextWatcher(private val activity:VerificationCodeAndPasswordActivity,editText: View,imageView: View)
+class CodeTextWatcher(private val activity:VerificationCodeAndPasswordActivity,editText: View,imageView: View,
+                      private val advanceToPassword: Boolean = false)
     :InputTextWatcher(editText as AppCompatEditText, 3, imageView as ImageView){
+    private companion object {
+        // Shortest code and shortest password that allow a login.
+        const val MIN_LENGTH = 6
+    }
+
+    // Set by a change that completes the code, and cleared once that change has been handled.
+    private var codeJustCompleted = false
+
     override fun onTextChanged(
         s: CharSequence,
         start: Int,
         before: Int,
         count: Int
     ) {
+        // Only crossing the limit counts, so editing a code that is already complete does not.
+        val lengthBefore = s.length - count + before
+        codeJustCompleted = advanceToPassword
+            && lengthBefore < MIN_LENGTH && s.length >= MIN_LENGTH
         super.onTextChanged(s, start, before, count)
     }
 
@@ -67,8 +84,8 @@
         // Both fields are read as they are now, so the sixth character in either field can unlock
         // the button. For example, code 123456 with password abc12 keeps it disabled, and adding
         // one more password character enables it.
-        if (activity.findViewById<AppCompatEditText>(R.id.et_code).text.toString().length>=6&&
-            activity.findViewById<AppCompatEditText>(R.id.et_password).text.toString().length>=6)
+        if (activity.findViewById<AppCompatEditText>(R.id.et_code).text.toString().length>=MIN_LENGTH&&
+            activity.findViewById<AppCompatEditText>(R.id.et_password).text.toString().length>=MIN_LENGTH)
         {
             activity.findViewById<StateButton>(R.id.stb_login).setNormalBackgroundColor(activity.resources.getColor(R.color.colorPrimaryDark))
             activity.findViewById<StateButton>(R.id.stb_login).setPressedBackgroundColor(activity.resources.getColor(R.color.colorPrimaryDark))
@@ -79,5 +96,23 @@
             activity.findViewById<StateButton>(R.id.stb_login).setPressedBackgroundColor(activity.resources.getColor(R.color.b5ddff))
             activity.findViewById<StateButton>(R.id.stb_login).isEnabled = false
         }
+
+        if (codeJustCompleted) {
+            codeJustCompleted = false
+            moveFocusToPassword()
+        }
+    }
+
+    // Leaves focus alone when the user is not in the code field or the password is long enough.
+    private fun moveFocusToPassword() {
+        val passwordField = activity.findViewById<AppCompatEditText>(R.id.et_password)
+        val passwordLength = passwordField.text.toString().length
+        if (activity.findViewById<AppCompatEditText>(R.id.et_code).hasFocus()
+            && passwordLength < MIN_LENGTH)
+        {
+            passwordField.requestFocus()
+            // The caret goes after anything already typed.
+            passwordField.setSelection(passwordLength)
+        }
     }
 }
